Code elsewhere in the mod keeps asking whether an item is one of our daggers, or one of the weapons drawn with an oversized in-hand model. Each place does it by comparing the item against every field in turn. The renderer runs its checks for every stack it draws, every frame, and the enchantment checks run for every candidate stack. Most stacks match nothing, so every comparison runs each time.

These families should be answerable in one constant-time lookup, kept next to the item definitions so the membership cannot drift from them.

Right now this class only creates and registers items as static fields, in declaration order, and exposes them. It has no notion of families. The daggers are plain class_1829 swords, and nothing in their class separates them from any other sword. Code that needs to know "is this a dagger" therefore compares against each dagger field by hand. MadnessEnchant tests `stack.method_7909() != ModItems.DIAMOND_DAGGER && stack.method_7909() != ModItems.IRON_DAGGER && ...`, calling method_7909 again for each term. BenefactorEnchant chains `item == ...` across the katana and all six daggers. ItemRendererMixin calls `stack.method_31574(...)` once per oversized weapon: claymore, rapier, soul glaive and scythe.

The cost comes from the common case. A stack that belongs to none of these families is the usual one, since most items on screen or in an enchanting slot are vanilla. For such a stack every comparison in the chain runs before the answer comes out false. The renderer path is the hot one because it runs per drawn stack per frame.

The fix belongs in this class because it is the only place that knows which fields form a family. I plan to build two membership sets right after GHOUL_SPAWNEGG. One holds the six daggers. The other holds the rapier, claymore, soul glaive and scythe. Two public static methods, isDagger and hasWideModel, will query them. Placement matters: static fields initialise in declaration order, so the sets must come after every item they name, or they would capture nulls. The header comment says the class creates its fields in declaration order, so I will extend it to say the sets are built after the items. I will also add a sentence to the dagger comment pointing to isDagger, because that comment already explains that daggers are plain swords.

For the backing store I will use `Collections.newSetFromMap(new IdentityHashMap<>())`, filled once by a small private helper. I am not using `Set.of`, which the code might suggest. Its contains method throws on a null argument, and its lookups go through hashCode and equals. The identity map uses System.identityHashCode and `==`, which is exactly what the existing chains compare with. The answers stay identical for every input, and a null lookup simply returns false. Items do not override equals anyway, but identity semantics make that equivalence explicit rather than assumed. The sets are private and never handed out, so there is no need to wrap them as unmodifiable. I also considered giving daggers their own subclass so callers could use instanceof. That would change the runtime class of registered items, which tests or other mixins may rely on, so I am leaving the items untouched.

Some examples. Take a stack of WOODEN_WARAXE today: the Madness chain calls method_7909 and compares against each dagger field, and every term runs. With the new method, `isDagger(WOODEN_WARAXE)` is one identity hash and a probe, giving false. `isDagger(IRON_DAGGER)` gives true. `hasWideModel(CLAYMORE)` gives true, while `hasWideModel(AS_KATANA)` gives false, since the katana is not among the four wide-model weapons here.

The BenefactorEnchant check includes AS_KATANA alongside the daggers. isDagger deliberately leaves the katana out: it is not a dagger. Callers that want the katana too keep that one extra comparison. The renderer may also check items that are not defined in this class. Those keep their own condition until they move here, so hasWideModel only answers for the four weapons declared above.

Nothing about registration changes. The same ids, the same items and the same item groups result, and registerModItems still just logs and loads the class. The only additions are private fields, a private helper and two new public methods, so every existing reference to the item fields compiles and behaves as before. Switching the enchantments and the renderer mixin over to the new methods is a separate step in those files.

A test should pin down several cases. isDagger is true for each of WOODEN, STONE, IRON, GOLD, DIAMOND and NETHERITE_DAGGER, and false for AS_KATANA, every waraxe, GHOUL_SPAWNEGG and null. hasWideModel is true for exactly RAPIER, CLAYMORE, SOUL_GLAIVE and SCYTHE, and false for the daggers and waraxes. The test should also show that neither set contains a null, which would betray an initialisation-order mistake.

@@ -2,7 +2,9 @@
  * Creates and registers every item of the mod as a static field, in declaration order, the first
  * time the class is loaded; registerItem files each under the lw namespace in the item registry
  * and returns it. registerModItems only logs, so its call from LWMod serves to load the class. All
- * weapons go in ModItemGroup.LWGROUP; the spawn egg goes in a stock tab.
+ * weapons go in ModItemGroup.LWGROUP; the spawn egg goes in a stock tab. After the items it builds
+ * identity sets of the daggers and of the wide-model weapons, so checks that run per rendered or
+ * per enchanted stack take one lookup.
  */
 package net.priralio.lw.item;
 
@@ -25,6 +27,10 @@
 import net.minecraft.class_1834;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ModItems {
 
@@ -65,7 +71,8 @@
     /**
      * Daggers are plain class_1829 swords: the int is added to the material's damage bonus and the
      * float to the player's base attack speed of 4, so 5f gives 9 attacks per second, 6f on
-     * diamond gives 10 and 7f on netherite gives 11.
+     * diamond gives 10 and 7f on netherite gives 11. Since nothing in their class sets them apart
+     * from other swords, isDagger is the way to ask whether an item is one of them.
      */
     public static final class_1792 WOODEN_DAGGER = registerItem("wooden_dagger",
             new class_1829(class_1834.field_8922, 0, 5f,
@@ -125,6 +132,31 @@
             new class_1826(ModEntities.GHOUL, 0x3366, 0xe0e0e0, new FabricItemSettings()
                     .group(class_1761.field_7932)));
 
+    /**
+     * Membership sets for checks that run per rendered stack or per enchanting candidate. They must
+     * stay below every item they name, since static fields initialise in declaration order. They
+     * compare by identity, exactly like == on the fields, and a null lookup answers false.
+     */
+    private static final Set<class_1792> DAGGERS = identitySet(
+            WOODEN_DAGGER, STONE_DAGGER, IRON_DAGGER, GOLD_DAGGER, DIAMOND_DAGGER, NETHERITE_DAGGER);
+
+    private static final Set<class_1792> WIDE_MODEL_ITEMS = identitySet(
+            RAPIER, CLAYMORE, SOUL_GLAIVE, SCYTHE);
+
+    private static Set<class_1792> identitySet(class_1792... items) {
+        Set<class_1792> set = Collections.newSetFromMap(new IdentityHashMap<>());
+        Collections.addAll(set, items);
+        return set;
+    }
+
+    public static boolean isDagger(class_1792 item) {
+        return DAGGERS.contains(item);
+    }
+
+    public static boolean hasWideModel(class_1792 item) {
+        return WIDE_MODEL_ITEMS.contains(item);
+    }
+
 
 
 
